The dashboard's page navigation is more roundabout than it needs to be. The previous button, the next button and the date search each check their own target position against the page range in slightly different ways. The date search turns the picked day into a text date, parses it back and formats it again, with a parse-error branch that a picker date cannot reach. The page-change listener carries two empty callbacks. I want one shared range check for every way of moving to a page, and a direct date lookup, with navigation behaving exactly as it does now.

Three things in this fragment move the pager to a new page. The previous button does it after checking `pager.getCurrentItem() - 1 < 0`. The next button does it after checking `pager.getCurrentItem() + 1 >= mPagerAdapter.getCount()`. The date search does it after checking `pos >= 0` on the result of `getPositionWithDate`. Each check is a fragment of the same rule: only move to a position between 0 and `getCount() - 1`. Each path, however, states only the half of that rule it happens to need.

The date search itself takes a long way round. The picker hands over `year`, a zero-based `month` and `dayOfMonth`. The code adds one to the month and joins the parts into a string like "3/5/Y". It parses that string with a "MM/dd/yyyy" `SimpleDateFormat` into a `Date`, then formats the `Date` again with "d MMMM yyyy" to get the key the adapter searches for. The string exists only to be parsed straight back. Because it is built from integers the picker supplied, the `ParseException` branch with its `printStackTrace` guards against something that does not happen. It also leaves a `Date date = null` local and two imports that serve nothing else.

I want a single private helper, `showPage(int position)`, that returns when the position is below 0 or at or above `mPagerAdapter.getCount()`, and otherwise calls `pager.setCurrentItem(position)`. The previous button passes `getCurrentItem() - 1`, the next button passes `getCurrentItem() + 1`, and the date search passes whatever `getPositionWithDate` returns. The rule then lives in one place. The three call sites no longer have to be read side by side to confirm they agree.

I considered folding the bounds into `validateStatusButton` or relying on `ViewPager` clamping out-of-range positions itself. The first mixes two jobs. `validateStatusButton` runs after a page is already selected and only reflects state; it should not decide whether a move happens. The second would change behaviour. A click on the first page currently does nothing at all, and I do not want to depend on the pager's own clamping to keep it that way. An explicit early return keeps today's "nothing happens" exactly.

For the date, I want to build the day directly with `java.util.Calendar`. I will call `Calendar.getInstance()`, then `clear()`, then `set(year, month, dayOfMonth)`, and format `calendar.getTime()` with the existing "d MMMM yyyy" `DateFormat`. Calendar months are zero-based just like the picker's, so the `+ 1` disappears along with the intermediate string. `clear()` zeroes the time fields, so the instant is local midnight. That matches what the old "MM/dd/yyyy" parse produced in the default time zone, and formatting either instant with the same target pattern in the same zone gives the same day. Both the old lenient parse and a lenient `Calendar` accept the same valid picker dates. The resulting key string is therefore unchanged, and so is what `getPositionWithDate` receives.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Only `onPageSelected` does anything: it calls `validateStatusButton(position)`. The same support library offers `ViewPager.SimpleOnPageChangeListener`, which supplies empty defaults. Overriding only `onPageSelected` there keeps the callback identical and drops the noise. Since every navigation path ends in `onPageSelected`, tidying it belongs to the same clean-up of the navigation wiring.

Walking through examples: with 3 pages on position 2, pressing next currently computes 2 + 1 >= 3 and returns. Afterwards `showPage(3)` sees 3 >= 3 and returns, so the pager stays on 2 either way. On position 0, pressing previous currently sees -1 < 0 and returns. Afterwards `showPage(-1)` sees -1 < 0 and returns. On position 1 of 3, previous goes to 0 and next goes to 2, as before.

For the date search, pick month 2, day 5 and year Y. Today that builds "3/5/Y", parses it, and produces "5 March Y" in the default locale's month names. With the calendar, the month field 2 is March directly, and formatting gives "5 March Y" as well. If the adapter finds no page, it returns a negative position. Today `pos >= 0` is false and nothing moves; afterwards `showPage` sees the negative value and returns, so nothing moves either.

There is one place where the new check is slightly wider. The date search now also refuses a position at or above `getCount()`. `getPositionWithDate` probably only returns indices of pages it actually holds, so this should never trigger. If it ever did, setting the pager to a page that does not exist would be wrong anyway. For the buttons, the extra half of the check cannot trigger from a current item inside the range.

What else needs to follow: `ParseException` and `Date` imports become unused and should go, and `java.util.Calendar` has to be imported. `DateFormat` and `SimpleDateFormat` stay because the target format still uses them. The comments on the two buttons and in the date listener describe the old mechanics; I will rewrite them so they describe the target position and the range check instead of the string round trip. `onOuterDataReady`, `validateStatusButton` and the header construction are untouched. The fragment's public surface does not change, so code that constructs `DashboardFragment_Java` and inspects its pages should keep compiling and seeing the same pages.

A test should pin the unchanged behaviour at the edges. On the last page, a next click must leave the current item where it is. On the first page, a previous click must do the same. A date with no matching page must leave the pager alone, and a date that matches must land on that page with the header updated through `onPageSelected`. A further check worth having: the key for a picked zero-based month is formatted as the following calendar month's name, such as month 2 giving "March". That guards against an off-by-one creeping back into the direct calendar construction.

Overall the fragment ends up with one explicit rule for moving between pages, a date lookup that goes straight from the picked fields to the key, and a page listener that shows only the callback it uses. None of this changes what a user sees when tapping the buttons or searching by date.

@@ -25,9 +25,8 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import work.paybox.paybox_android.Utility.DatePickerFragment;
@@ -65,57 +64,38 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first page so the index never goes below 0.
-                if (pager.getCurrentItem()- 1 < 0) return;
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                // On the first page the target is -1, which is out of range, so the pager stays.
+                showPage(pager.getCurrentItem() - 1);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 3 pages on position 2, 2 + 1 >= 3, so the pager does not move.
-                if (pager.getCurrentItem() + 1 >= mPagerAdapter.getCount()) return;
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                // With 3 pages on position 2 the target 3 is out of range, so the pager does not move.
+                showPage(pager.getCurrentItem() + 1);
             }
         });
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 validateStatusButton(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
         final DatePickerFragment.OnDateSelected listener = new DatePickerFragment.OnDateSelected() {
             @Override
             public void onDateSelected(int year, int month, int dayOfMonth) {
-                // The picker's month is zero-based, hence + 1: month 2, day 5, year Y builds
-                // "3/5/Y", which is parsed and reformatted as "5 March Y" in the default locale's
-                // month names.
-                String selectedDate = Integer.toString(month + 1) + "/" +  Integer.toString(dayOfMonth) + "/" + Integer.toString(year);
-                DateFormat originalFormat = new SimpleDateFormat("MM/dd/yyyy");
+                // The picker's month is zero-based like Calendar's, so month 2, day 5, year Y is
+                // formatted as "5 March Y" in the default locale's month names.
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(year, month, dayOfMonth);
                 DateFormat targetFormat = new SimpleDateFormat("d MMMM yyyy");
-                Date date = null;
-                try {
-                    date = originalFormat.parse(selectedDate);
-                    selectedDate = targetFormat.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                String selectedDate = targetFormat.format(calendar.getTime());
                 // A negative position means no page matched, and the pager stays where it is.
-                int pos = mPagerAdapter.getPositionWithDate(selectedDate);
-                if (pos >= 0) pager.setCurrentItem(pos);
+                showPage(mPagerAdapter.getPositionWithDate(selectedDate));
             }
         };
         ImageButton btn = view.findViewById(R.id.searchBtn);
@@ -157,6 +137,12 @@
         }
     }
 
+    private void showPage(int position) {
+        // Positions outside 0 .. getCount() - 1 are ignored, so the pager never leaves its range.
+        if (position < 0 || position >= mPagerAdapter.getCount()) return;
+        pager.setCurrentItem(position);
+    }
+
     private void validateStatusButton(int currentPosition) {
         // With 4 pages, position 3 hides next and position 0 hides previous; with a single page
         // both are hidden.
